A profile section row assumes that its item always has both a description and an icon. When the description is empty or only whitespace, the row still keeps a blank line under the name. When the item's icon id is 0, meaning that it has no icon, binding the row throws and the profile screen goes down with it. Such items should show as ordinary rows: no blank description line, no icon, and still clickable. Rows that have both should look as they do today, also when a row view is reused after an incomplete item.

Today bind copies item.text and item.description straight into their TextViews and then passes item.iconRid to ContextCompat.getDrawable, whatever the values are. It never touches the visibility of any view. The row therefore has only one shape, and an item that lacks one of its parts is either drawn with a hole in it or not drawn at all.

The two gaps differ in weight. With a description of "" the present lines set an empty text on sectionDescrTv, and the view stays visible, so unless the layout gives it a zero height it still takes up a line under the name. With an iconRid of 0 the outcome is worse. Android reserves 0 as the id that is never a valid resource, so getDrawable throws Resources.NotFoundException. That happens inside bind, during the list's layout pass, so one item without an icon takes down the whole screen. The click handler is set only after the icon, so bind never reaches it either.

For the description I keep assigning the text and derive the visibility from isNullOrBlank: GONE when there is nothing to read, VISIBLE otherwise. I choose GONE because the purpose is to give the height back. The text itself is not trimmed, so "Cards and accounts" appears exactly as it does now, while " " hides the line. The helper accepts a nullable CharSequence, because that is what a TextView takes, and so it does not depend on how strictly the model declares the field.

For the icon I treat 0 as "no icon" and skip the lookup in that case. I do not wrap getDrawable in a try block, although that would also stop the crash. A non-zero id that fails to resolve is a real mistake in whatever built the item, and swallowing the exception would hide it. getDrawable may also return null, and that result goes the same way as 0. Here I use INVISIBLE and not GONE, so that actionIv keeps its space and anything positioned against it stays aligned with neighbouring rows.

Recycling is the part that is easy to get wrong. A holder that has shown an item without a description may next be bound to one that has it, so both helpers assign the visibility on every bind and not only when they hide something. The same holds for the image: bindIcon calls setImageDrawable even with null, so a reused row does not hold on to the previous item's drawable. The drawable is still resolved through the row's context on every bind, as before, and I move the comment that says so along with the lookup.

Take an item whose description is "" and whose iconRid is 0. Under the present lines the name and the empty description are set, and then getDrawable(context, 0) throws. Under the new lines sectionDescrTv becomes GONE, the icon is null, actionIv becomes INVISIBLE, and execution goes on to onClickThrottle, so a tap still passes the item to clickCallback. If the same holder is then bound to an item with the description "Cards and accounts" and a valid drawable id, both views return to VISIBLE with the new content. Callers need no change, since the delegate is still constructed without arguments and clickCallback keeps its type.

A test should bind one holder to a complete item, then to one with a blank description and an iconRid of 0, and then to the complete item again, checking both visibilities and the image each time. It should also check that a click on the incomplete row delivers that item. One thing remains to be checked in item_profile_section_descr: that sectionNameTv is still placed sensibly once sectionDescrTv is GONE, which is probably so for a name with a line under it.

@@ -3,6 +3,9 @@
  * inflated from item_profile_section_descr. It follows the same steps as the plain section
  * delegate: isForViewType claims items by class, onBindViewHolder casts the item and fills the
  * row, and clicks go to clickCallback, which the adapter sets together with the other delegate's.
+ *
+ * An item may lack a description or an icon. A blank description takes no space in the row, and a
+ * missing icon leaves its place empty; the row stays clickable either way.
  */
 package kz.pelnelin.kino.ui.profile.list.delegate
 
@@ -27,6 +30,11 @@
 
 class ProfileSectionDescriptionDelegate @Inject constructor() : AdapterDelegate<List<ProfileSectionMarker>>() {
 
+    private companion object {
+        // 0 is never a valid resource id, so an item without an icon carries it as iconRid.
+        const val NO_ICON_RID = 0
+    }
+
     var clickCallback : ((ProfileSectionBasePm) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -45,10 +53,8 @@
         fun bind(item: ProfileSectionDescriptionPm) {
             itemView.apply {
                 findViewById<TextView>(R.id.sectionNameTv).text = item.text
-                findViewById<TextView>(R.id.sectionDescrTv).text = item.description
-                // iconRid is resolved as a drawable resource through the row's context on every
-                // bind.
-                findViewById<ImageView>(R.id.actionIv).setImageDrawable(ContextCompat.getDrawable(context, item.iconRid))
+                bindDescription(item.description)
+                bindIcon(item.iconRid)
 
                 // The handler captures the item bound now, but the callback is looked up only on
                 // click, so a callback set late, or a null one, is dealt with at that moment.
@@ -57,5 +63,23 @@
                 }
             }
         }
+
+        // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+        private fun bindDescription(description: CharSequence?) {
+            itemView.findViewById<TextView>(R.id.sectionDescrTv).apply {
+                text = description
+                visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
+
+        // iconRid is resolved as a drawable resource through the row's context on every bind.
+        // A null icon is set as well, so that a recycled row drops the previous item's image.
+        private fun bindIcon(iconRid: Int) {
+            val icon = if (iconRid == NO_ICON_RID) null else ContextCompat.getDrawable(itemView.context, iconRid)
+            itemView.findViewById<ImageView>(R.id.actionIv).apply {
+                setImageDrawable(icon)
+                visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+            }
+        }
     }
 }
